The hot-phone screen posts whatever is typed, only trimmed. An empty field, letters, or a stray run of dashes all go to the server as the new hot-phone number and are then saved into the stored user. Nothing stops a second tap while the request is still running, either. The screen should refuse input that cannot be a phone number and say so on the field itself. The button should only be usable when there is something to send and no request is running. This keeps bad numbers out of the user settings.

Today the button handler builds a `UserSettingBody`, copies `isLight` from a fresh `AppContext.getUser_2()` and sets the hot phone to `et_pass_old.getText().toString().trim()`. It then calls `changeSetting`. The comment above those lines admits the number is sent trimmed without further checks, so an empty field is posted as is. On a 200 response the success callback copies both values into the `user` field, saves it and closes the fragment. Whatever was typed therefore lands in the server-side setting and in the locally stored user, with no chance for the person to notice a typo first.

The second gap is the button itself. It is wired once in `bindViews` with `$(R.id.button).setOnClickListener(this)` and is never disabled. `changeSetting` shows a loading dialog, but the button still takes taps. If the dialog can be dismissed or a tap slips through, a second identical request goes out. If the input is empty, the button is just as active as when a number is filled in.

I want three things here. The number must be validated before anything is posted. The problem must be shown on the input field. The button must be enabled only when the field has non-blank text and no request is in flight. All of this belongs to this screen's own job of editing one number, so it stays inside the fragment.

For validation I use a compiled `Pattern`. It allows an optional leading plus, then a digit, then 4 to 19 more characters drawn from digits, spaces and dashes. People commonly type numbers with spaces or dashes, and rejecting those would be hostile. A pattern alone would accept things like "1----", so I also count the digits and require between 5 and 15. Fifteen is the longest international number format. Five keeps out obvious fragments while still allowing short service numbers that a hot-phone field might plausibly hold. The trimmed text is sent unchanged when it passes. I deliberately do not strip spaces or dashes, because what the server stores for this field should stay what the user typed, just as today.

I could instead show a toast through `mActivity.showToast`, as the failure paths do. But a toast vanishes and does not point at the input. `EditText.setError` marks the field directly and clears naturally. I clear it myself in a `TextWatcher` whenever the text changes, and that watcher also recomputes whether the button is enabled. The message text is a plain literal, because this screen has no string resource for it yet. Adding resource entries would reach outside this class.

For the in-flight state I keep a `requesting` flag rather than relying on the dialog. `changeSetting` sets it and calls `updateButtonState()`, which disables the button. `updateButtonState` computes enabled as "not requesting and trimmed text not empty". The watcher uses the same method, so typing during a request cannot re-enable the button. On a non-200 result and in `onFailed` the flag is cleared and the state recomputed, so the user can correct the number and retry. On success the fragment finishes, so I leave the flag set there. To do any of this the button needs a field, assigned in `initViews` next to the other views. The listener registration in `bindViews` then uses that field instead of looking the view up again.

The click handling moves into a `submit()` method, with `onClick` delegating to it. That keeps the switch as short as the rest of the file's handlers and gives validation one home. `submit()` still reads `isLight` from a fresh `AppContext.getUser_2()` and puts it in the body, so that setting still goes back unchanged. The comment there has to change, because "without further checks" is no longer true. The success callback still copies both values from the body into the stored user. Since the body only ever carries a validated number, the stored user is validated too.

Some examples. With an empty field, today a tap posts a body whose hot phone is "", and on 200 the stored user gets an empty hot phone. With the new code the button is disabled from the start, because `updateButtonState()` runs at the end of `bindViews`. If a tap somehow reaches `submit()`, the empty string fails the pattern, the field shows "Please enter a valid phone number", and nothing is posted. With "12a45", today it is sent and saved. Now the letter fails the pattern and the same error appears. With "+86 138-0000-0000", the pattern sees a plus, a digit, then fifteen allowed characters, which is inside 4 to 19. The digit count is 13, inside 5 to 15, so it is sent exactly as typed, as before.

The edges worth pinning down are these. "1----" has an allowed shape but only one digit, so it is rejected. A 16-digit string fails the digit cap even if the pattern length allows it. Surrounding whitespace is trimmed before both the check and the send, as before. A string of spaces leaves the button disabled, because the enabled check trims too.

A test should drive `isValidPhone` with those strings. It should also check that the button state follows the text and the request flag: disabled when blank, enabled with text, disabled while requesting, and enabled again after `onFailed` or a non-200 result. It should confirm that an invalid entry never reaches `HttpHelper.getHelper().post`.

Nothing else in the program needs to change. The screen is still opened with `new UpdatePhoneFragment()` through `mA.nextFragment`, and the no-argument constructor, the layout and the request path and body shape stay as they are. The new imports are all from the Android platform and `java.util.regex`, and the file already depends on the Android platform.

@@ -6,6 +6,9 @@
 package com.meldalix.app.fragment;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +22,22 @@
 import com.gavin.xiong.net.MeldalixHttpResponseHandler;
 import com.gavin.xiong.net.HttpHelper;
 
+import java.util.regex.Pattern;
+
 public class UpdatePhoneFragment extends XFragment implements View.OnClickListener {
     private Toolbar toolbar;
     private TextView app_title;
+    /**
+     * An optional leading plus, then digits with optional spaces or dashes between them.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+    private static final int MIN_DIGITS = 5;
+    private static final int MAX_DIGITS = 15;
+    private View button;
+    /**
+     * True while the update request is running; keeps the button disabled.
+     */
+    private boolean requesting;
     /**
      * The only input on this screen; its text is sent as the hot-phone value.
      */
@@ -40,6 +56,7 @@
         toolbar = $(R.id.toolbar);
         app_title = $(R.id.app_title);
         et_pass_old = $(R.id.et_pass_old);
+        button = $(R.id.button);
     }
 
     @Override
@@ -57,23 +74,66 @@
                 mActivity.onBackPressed();
             }
         });
-        $(R.id.button).setOnClickListener(this);
+        button.setOnClickListener(this);
+        et_pass_old.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pass_old.setError(null);
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                UserSettingBody body = new UserSettingBody();
-                // This local copy only supplies the current light setting, so the request leaves
-                // that setting unchanged. The number is sent trimmed without further checks, so an
-                // empty field is posted as is.
-                User user = AppContext.getUser_2();
-                body.setIsLight(user.getIsLight());
-                body.setHotPhone(et_pass_old.getText().toString().trim());
-                changeSetting(body);
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String phone = et_pass_old.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            et_pass_old.setError("Please enter a valid phone number");
+            et_pass_old.requestFocus();
+            return;
+        }
+        UserSettingBody body = new UserSettingBody();
+        // This local copy only supplies the current light setting, so the request leaves
+        // that setting unchanged. The number is sent trimmed, exactly as typed, once it passed
+        // the check above.
+        User user = AppContext.getUser_2();
+        body.setIsLight(user.getIsLight());
+        body.setHotPhone(phone);
+        changeSetting(body);
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIGITS && digits <= MAX_DIGITS;
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(!requesting && !TextUtils.isEmpty(et_pass_old.getText().toString().trim()));
     }
 
     /**
@@ -81,6 +141,8 @@
      */
     private void changeSetting(final UserSettingBody body) {
         mActivity.showLoadingDialog("");
+        requesting = true;
+        updateButtonState();
         HttpHelper.getHelper().post("/api/user/update/app", AppContext.getHeader(), body, new MeldalixHttpResponseHandler(mA) {
             @Override
             public void onSuccess(ApiResult result) {
@@ -93,6 +155,8 @@
                     AppContext.saveUser(user);
                     mA.finishFragment();
                 } else {
+                    requesting = false;
+                    updateButtonState();
                     mActivity.showToast(result.getMessage());
                 }
             }
@@ -100,6 +164,8 @@
             @Override
             public void onFailed(int status) {
                 mActivity.dismissLoadingDialog();
+                requesting = false;
+                updateButtonState();
                 mActivity.showToast(R.string.toast_login_pass_change_faild);
             }
         });
